The summary spread field names and their types are each derived from a separately written list of the same five row groups, and only a comment asks maintainers to keep the two lists alike. Make that drift impossible, with the resulting names and types unchanged.

The static block calls getSummaryFieldNames and getSummaryFieldTypes one after the other, and each call spells out the same five config arrays in the same order. The comment above them admits the weakness: a change to one argument list has to be copied to the other by hand. The results are two separate arrays, a String[] and an int[], and AssignmentDAO returns them through separate methods, so code that reads them together probably pairs them by position. Nothing in the compiler would catch a mismatch.

I want the five groups stated once, as a CommandRow[][] field that both calls receive. A local variable in the static block would also work, but the grouping is configuration, so it belongs with the other config arrays. It has to come after the arrays it refers to and before the static block, because static initializers run in textual order; directly after the date rows satisfies both. The date rows themselves stay out of it, since neither call takes them today. Passing a two-dimensional array is already an accepted form of the call: the period-actual lines just below do exactly that, so no signature needs to change.

Suppose someone adds a sixth row group to the names call and forgets the other. Under the present lines the names come from six groups and the types from five, so the two arrays no longer describe the same rows. Under the new lines the group goes into the shared list, and both calls see six. With today's configuration each call still gets the staffed, unstaffed, staffed spread-only, unstaffed spread-only and period-actual groups in that order, so the results are the same.

One difference is that both calls now share a single outer array instead of each receiving its own. That matters only if one of the methods writes into its argument, which is improbable but worth checking. A test should pin down that the names and types arrays have equal length and keep their current contents and order.

@@ -187,6 +187,14 @@
         new CommandRow(AssignmentDef.FLD_ActualFinish, 40, CommandRow.CommandType.Date)};
 
     /**
+     * All row groups that yield summary spread fields. The field names and the field types are
+     * both derived from this one list, so they always cover the same rows in the same order.
+     */
+    private static final CommandRow[][] summarySpreadCommandConfigs = {
+        staffedCommandConfigs, unstaffedCommandConfigs, staffedCommandConfigsForSpreadDataOnly,
+        unstaffedCommandConfigsForSpreadDataOnly, commandConfigsForPeriodActualSpreads};
+
+    /**
      * Java runs static initializers in textual order, so this block must stay below the config
      * arrays and collections it reads; placed above them it would see nulls and fail at class
      * load.
@@ -242,15 +250,11 @@
                 AssignmentDef.ASSIGNMENT_DEF.getFieldId(configRow.getBusinessObjectFieldName())));
         }
 
-        // Names and types are requested from the same five arrays in the same order; a change to
-        // one argument list must be copied to the other, or the two results are built from
-        // different rows.
-        SUMMARY_SPREAD_FIELD_NAMES = SummaryTableCommandImpl.getSummaryFieldNames(SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF,
-            staffedCommandConfigs, unstaffedCommandConfigs, staffedCommandConfigsForSpreadDataOnly,
-            unstaffedCommandConfigsForSpreadDataOnly, commandConfigsForPeriodActualSpreads);
-        SUMMARY_SPREAD_FIELD_TYPES = SummaryTableCommandImpl.getSummaryFieldTypes(SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF,
-            staffedCommandConfigs, unstaffedCommandConfigs, staffedCommandConfigsForSpreadDataOnly,
-            unstaffedCommandConfigsForSpreadDataOnly, commandConfigsForPeriodActualSpreads);
+        // Names and types must be built from the same row groups, so both take the shared list.
+        SUMMARY_SPREAD_FIELD_NAMES = SummaryTableCommandImpl.getSummaryFieldNames(
+            SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF, summarySpreadCommandConfigs);
+        SUMMARY_SPREAD_FIELD_TYPES = SummaryTableCommandImpl.getSummaryFieldTypes(
+            SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF, summarySpreadCommandConfigs);
 
         // The explicit two-dimensional array passes the single period-actual array to the same
         // variable-length parameter used above.
